Opening a root for a class whose package or class name contains non-ASCII characters fails with a bare StringIndexOutOfBoundsException, because the class-file URL spells the name percent-encoded and the text search for it finds nothing. The named folder is also glued on as given, so "/data/" or "" yields URLs with doubled slashes. Locating the root should not depend on how the URL spells the name. Folder names should accept surrounding slashes and several levels, with an empty name meaning the root. Failures should be VFSError or IllegalArgumentException messages that name the offending URL, folder or protocol.

Today getResourceURL finds the class file's URL and then searches it for the qualified class name with its dots turned into slashes. Everything before the last match is taken as the root. When the name is given, it is appended with a slash. The search is where it goes wrong. A loader can hand back the URL with non-ASCII characters percent-encoded, so a class café.Menu may sit at file:/cp/caf%C3%A9/Menu.class. The search for "café/Menu" then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception unrelated to VFS, and it escapes the constructor, which only turns IOException into VFSError.

Decoding the URL before searching would fix that one case. But it would also mean re-encoding the result before handing it to new URL. And any other mismatch between the class name and how the URL spells it would still fall through to the same -1. A simpler idea avoids that whole question. A class whose binary name has k dots lies exactly k folders below the classpath root, so the last k+1 slash-separated segments of its URL (the package folders plus the class file) are exactly what has to be cut off. Counting dots in c.getName() and walking back that many slashes from the end needs no knowledge of the spelling at all. I put that in its own method, getBaseURLString, so getResourceURL just joins the base and the folder.

Checking that this matches the old result on ordinary input: for p.q.C at file:/cp/p/q/C.class there are three segments. The first step back lands on the slash before C.class, the second on the one before q, the third on the one before p. The substring up to and including that slash is file:/cp/, as before. In a jar, jar:file:/x.jar!/p/q/C.class gives jar:file:/x.jar!/, and a class in the default package, C, loses only C.class. For café.Menu the new code counts two segments and yields file:/cp/ where the old code threw.

Nested and anonymous classes keep working, because '$' is not a dot. vfs.VFSTest$Recorder has two segments, the same as vfs.VFSTest, so the test that builds a root from a Recorder instance and looks up "VFSTest$Recorder.class" gets the same folder as before.

Counting can go wrong where the text search could not: if the URL has fewer slashes than expected, the walk runs off the start. lastIndexOf returns -1 there, and a fromIndex of -1 also returns -1, so one check inside the loop catches it. For jar URLs there is a quieter risk. Cutting too far could eat into the jar's own file path before "!/". So for the jar protocol I also require the cut to be no earlier than the slash right after the "!". In jar:file:/x.jar!/C.class that slash is exactly where a one-segment cut lands, so the comparison must be strict "less than". I also reject URLs that do not end in ".class", since the count only makes sense for a class file. All of these raise VFSError with the same (Throwable)null cast the file already uses, and the message names the URL.

The folder name is the second weakness. It is appended verbatim. "/data/" gives file:/cp//data//, "" gives file:/cp//, and both are probably not what NativeDirectory or JarDirectory expect. I add getFolderPath, which strips any number of leading and trailing slashes. A name that is empty after stripping means the root itself, the same as passing null. That seems more useful than an error for "" or "/". Nested names like "res/data" already work as a plain append, so they just keep working. What I reject is an empty segment inside the name, such as "res//data". That gets an IllegalArgumentException quoting the name as passed, matching the exception type setRootDirectory already throws for a bad protocol. I leave percent-encoding of folder names alone. How JarDirectory treats encoded entry names probably still has to be checked, and encoding "vfs" would change nothing anyway.

For the existing call with "vfs", getFolderPath returns "vfs/". The result is file:/…/test-classes/vfs/, exactly as before. getSubdirectory("data/") on it is unaffected.

The unsupported-protocol branch currently says only "Illegal protocol". When a class comes from some unusual loader, that message gives no hint what was found. I extend it to quote the protocol and the URL. The exception type stays IllegalArgumentException, so anyone catching it is unaffected. Only the text grows, which the task asks for.

I considered checking c.isArray() or c.isPrimitive() up front. That concerns which class is passed, not how its root is found, so I leave it out.

The header comment says the package path is cut off. It stays roughly true, but it should now say that segments are counted and that the folder may be nested. The old worked example inside getResourceURL moves into the new method's comment with the new explanation. I also add a short comment on VFSRoot(Class, String) listing the accepted folder forms, since that constructor is where callers meet them.

A test should pin down several things. A root built from VFSTest.class with "vfs", "/vfs", "vfs/" and "/vfs/" must all reach the same directory. A null name and "/" must both reach the classpath root. "a//b" must raise IllegalArgumentException. If the build can compile a class with a non-ASCII package name, a root for that class should resolve instead of throwing. The jar case is already exercised by the test that loads a class from elsewhere and reads data/notes.txt.

Nothing else in the file needs to change. The constructors pass the URL on as before, and escort works on whatever directory setRootDirectory builds, so the walk order and the start and finish calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a virtual directory tree for the classpath root that a class was loaded from, or for a
- * named folder under it. The class file's URL is found and its package path cut off to leave the
- * root URL. The URL's protocol then picks a jar-backed or a file-backed tree. escort walks that
+ * named folder under it, which may lie several levels deep. The class file's URL is found and one
+ * trailing path segment per part of the class name cut off to leave the root URL, so the result
+ * does not depend on how the URL spells the name. The URL's protocol then picks a jar-backed or a
+ * file-backed tree. escort walks that
  * tree, calling start before and finish after.
  */
 package vfs;
@@ -13,6 +15,57 @@
 public class VFSRoot
 {
     private VFSDirectory rootDirectory;
+    
+    private String getBaseURLString(Class c, URL classURL)
+    {
+        // The class file lies one folder below the root for each dot in its binary name, so as
+        // many trailing segments as the name has parts are cut off. Counting segments instead of
+        // searching for the name also works when the URL spells it percent-encoded.
+        // Example: class p.q.C at file:/cp/p/q/C.class has three parts, "p/q/C.class" is cut and
+        // "file:/cp/" is left. From a jar, jar:file:/x.jar!/p/q/C.class gives jar:file:/x.jar!/.
+        String classURLString = classURL.toString();
+        if (!classURLString.endsWith(".class"))
+        {
+            String message = "Resource " + classURLString + " is not a class file";
+            throw new VFSError(message, (Throwable)null);
+        }
+        String qualifiedClassName = c.getName();
+        int segmentCount = 1;
+        for (int i = 0; i < qualifiedClassName.length(); i++)
+        {
+            if (qualifiedClassName.charAt(i) == '.') segmentCount++;
+        }
+        // A jar root must not be cut beyond the slash that follows "!".
+        int lowestCut = 0;
+        if ("jar".equals(classURL.getProtocol())) lowestCut = classURLString.indexOf("!/") + 1;
+        int cutPosition = classURLString.length();
+        for (int i = 0; i < segmentCount; i++)
+        {
+            cutPosition = classURLString.lastIndexOf('/', cutPosition - 1);
+            if (cutPosition < 0 || cutPosition < lowestCut)
+            {
+                String message = "Resource " + classURLString + " does not lie under a root for "
+                    + qualifiedClassName;
+                throw new VFSError(message, (Throwable)null);
+            }
+        }
+        return classURLString.substring(0, cutPosition + 1);
+    }
+    
+    private String getFolderPath(String nm)
+    {
+        // "data", "/data/" and "res/data" are all accepted; a name that is empty after removing
+        // the surrounding slashes means the root itself.
+        String path = nm;
+        while (path.startsWith("/")) path = path.substring(1);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (path.isEmpty()) return "";
+        if (path.contains("//"))
+        {
+            throw new IllegalArgumentException("Empty segment in folder name \"" + nm + "\"");
+        }
+        return path + "/";
+    }
     
     private URL getResourceURL(Class c, String nm)
     throws IOException
@@ -27,15 +80,9 @@
             // The cast picks the constructor that takes a cause, leaving the cause empty.
             throw new VFSError(message, (Throwable)null);
         }
-        String qualifiedClassName = c.getName();
-        qualifiedClassName = qualifiedClassName.replace('.', '/');
-        String classURLString = classURL.toString();
-        // Example: class p.q.C at file:/cp/p/q/C.class gives "file:/cp/", and with nm "data" the
-        // result is file:/cp/data/. From a jar, jar:file:/x.jar!/p/q/C.class gives
-        // jar:file:/x.jar!/.
-        int packageNamePosition = classURLString.lastIndexOf(qualifiedClassName);
-        String baseURLString = classURLString.substring(0, packageNamePosition);
-        if (nm != null) baseURLString = baseURLString + nm + "/";
+        // With nm "data" or "/data/" the root file:/cp/ becomes file:/cp/data/.
+        String baseURLString = getBaseURLString(c, classURL);
+        if (nm != null) baseURLString = baseURLString + getFolderPath(nm);
         return new URL(baseURLString);
     }
     
@@ -57,12 +104,14 @@
                 rootDirectory = new NativeDirectory(url);
                 break;
             default:
-                throw new IllegalArgumentException("Illegal protocol");
+                throw new IllegalArgumentException("Illegal protocol \"" + protocol + "\" in " + url);
         }
     }
     
     public VFSRoot(Class c, String nm)
     {
+        // nm may carry leading or trailing slashes and several levels, e.g. "res/data"; null, ""
+        // and "/" all mean the classpath root.
         try
         {
             setRootDirectory(getResourceURL(c, nm));
